The default tiling policy puts activity graphics side by side in one subrow even when their bounding boxes touch, so neighbours read as one bar. Let users ask for a minimum horizontal gap when bounding boxes are compared. Time comparison and the no-argument policy must behave as now.

When bounding boxes are compared, DefaultTilingPolicy takes the right edge of the last graphic in a subrow, maxx, and rejects the next graphic only if its x is strictly less than that. Touching therefore counts as fitting, as the method comment says. That packs tightly, but two bars that end and start at the same x have nothing between them, and the policy offers no setting to change this.

The distance belongs in the policy, because that is where the decision about fitting is made. A subclass could override addGraphicToSubRowIfFits, but it would have to repeat the whole overlap test just to shift one bound. Widening the bounding boxes themselves would also falsify what other policies read from them. So I give the policy a second constructor taking the gap and add that value to maxx in the comparison. Adding a constructor with a parameter takes away the implicit no-argument one, and at least one caller creates the policy without arguments, so I declare that constructor explicitly with a gap of zero.

Take a last graphic with x 10 and width 40, so maxx is 50. A next graphic at x 50 is accepted today, since 50 < 50 is false. With a gap of 4 the test becomes 50 < 54, so it is refused by this subrow, while one at x 54 still fits. With the no-argument constructor the bound stays 50 and the result is the same as before.

The gap is a length in bounding box coordinates, so it has no meaning for start and end times; I leave that comparison alone and document it. A larger gap can produce more subrows, and so probably taller rows where the height follows the subrow count. Negative values would permit overlap, so the parameter is documented as zero or more. The comments on overlap and touching need to mention the gap. Tests should pin the exact boundary at maxx plus the gap, the unchanged zero case, and time comparison ignoring the gap.

@@ -393,13 +393,33 @@
      * the graphic to the first subrow that has space.
      * If there are no sub rows remaining, a new subrow is created.
      * Overlap is determined if the start bounds or activity is lower than the end of the last in the subrow.
+     * For bounding boxes, the minimum gap is added to that end.
      */
     public static class DefaultTilingPolicy implements TilingPolicy {
 
+        private final float minimumGap;
+
+        /**
+         * Creates a policy without a minimum gap, so graphics in a subrow may touch.
+         */
+        public DefaultTilingPolicy() {
+            this(0.0F);
+        }
+
+        /**
+         * Creates a policy that keeps a horizontal gap between the graphics of a subrow.
+         *
+         * @param minimumGap The gap in bounding box coordinates. Must be greater than or equal to zero.
+         *                   It is not used when activity start and end times are compared.
+         */
+        public DefaultTilingPolicy(float minimumGap) {
+            this.minimumGap = minimumGap;
+        }
+
         /**
          * The subrow must hold graphics in ascending start order, so that only its last element
-         * needs to be checked for overlap. Touching counts as fitting, because a start equal to
-         * the previous end is not less than it. An empty subrow always accepts the graphic.
+         * needs to be checked for overlap. Without a minimum gap, touching counts as fitting, because
+         * a start equal to the previous end is not less than it. An empty subrow always accepts the graphic.
          */
         protected boolean addGraphicToSubRowIfFits(GraphicBounds graphicBounds, List<GraphicBounds> subRow, boolean compareBoundingBoxes) {
             if (subRow.isEmpty()) {
@@ -420,8 +440,8 @@
                 IlvRect rect = lastElement.getBounds();
                 float maxx = rect.x + rect.width;
 
-                if (graphicBounds.getBounds().x < maxx) {
-                    // overlaps the last graphic of the subrow
+                if (graphicBounds.getBounds().x < maxx + minimumGap) {
+                    // overlaps the last graphic of the subrow or is too close to it
                     fitting = false;
                 }
             } else if (graphicBounds.getActivity().getStartTime().compareTo(lastElement.getActivity().getEndTime()) < 0) {
